Cycling banners are only endless on paper. With cycling on, the pager gets four copies of the banner list, but it starts on the very first page and is never moved back toward the middle. So a user cannot swipe left from the first banner, and after a few rounds to the right the banner simply stops. Banners also never advance on their own. A cycling banner should scroll endlessly in both directions. Screens that want it should also be able to have it advance on a timer that pauses while the user drags and while the banner is off screen.

Today the adapter's whole idea of a cycle is the page count. When `isCycle` is set and there is more than one item, `getCount` returns four times the list size, and `instantiateItem` folds any page back onto the list with `position%dataList.size()`. Nothing ever moves the pager within that range. A ViewPager starts at page 0, so with three banners the user sits on page 0 of 12. Swiping left hits the edge immediately. Swiping right works eleven times and then hits the other edge on page 11. The four copies only delay the end; they do not remove it.

The cause is that the adapter never talks to the ViewPager it feeds. It cannot, because it holds no reference to it. A PagerAdapter alone cannot choose the current page, so the fold-back has to happen through the pager. That means the adapter needs an opt-in way to be bound to its ViewPager, and a way to let go of it again.

Once bound, the adapter listens to the pager's scroll state. Whenever the pager settles (SCROLL_STATE_IDLE), a private `recenter` looks at the current page. If it lies in the first copy (below `size`), it jumps without animation to the same item two copies later (`current+size*2`). If it lies in the last copy (at or above `size*3`), it jumps two copies back. Because the jump lands on the same item index, nothing visibly changes. Afterwards the current page always lies between `size` and `size*3`, with at least one full copy on either side. That is enough room for any single swipe or fling. Take three items, giving 12 pages. Today, settling on page 0 or page 11 is a dead end. After the change, page 0 becomes page 6 and page 11 becomes page 5, both showing the same banner as before, and the user can keep going either way. Binding also runs `recenter` once, so a freshly shown banner starting on page 0 is moved to page 6 straight away and can be swiped left from the start.

I considered a huge `getCount` with a start in the middle, which many banner adapters use. It would change what `getCount` returns, and some screens loop `for (int k = 0; k < pagerAdapter.getCount(); k++)` and call `destroyItem` on each index. Inflating those counts into the millions would make those loops absurd. Keeping the four copies and folding inside them leaves `getCount` exactly as it is.

The same binding makes auto-advance cheap. I use the pager's own `postDelayed` and `removeCallbacks` with a single Runnable instead of bringing in a Handler. The callbacks then run on the pager's message queue and are easy to cancel by identity. The task moves to `getCurrentItem()+1` with a smooth scroll, and wraps to page 0 only when it would pass `getCount()`. With cycling on, that wrap cannot happen in practice, because every settle folds the page back into the middle copies first. With cycling off, or with a single item, the plain count applies. Several items then scroll back to the start, and one item never moves.

Timing has to respect the user and the lifecycle. When the pager reports SCROLL_STATE_DRAGGING, the pending advance is cancelled. When it settles, `scheduleAutoScroll` restarts the full interval. A banner that was just swiped therefore does not jump again a moment later. `scheduleAutoScroll` always removes the old callback before posting, so the settle after an automatic advance just restarts the timer rather than queueing a second tick. It posts only while the pager has a window token. An OnAttachStateChangeListener cancels on detach and reschedules on attach, so a banner in a fragment that leaves the screen stops ticking instead of running in the background. I check the window token rather than `isAttachedToWindow`, so the check works on every API level the support library covers.

The Runnable also reposts itself when the count is one or less. In that case it does not scroll, so no settle event comes back to restart it. Without the repost, auto-advance would stop for good if the data shrank to a single banner and then grew again through `dataChange`.

The adapter must not drive a pager that shows another adapter. Callers create a new YHorizonScrollAdapter on refresh in several places. If an old instance were still bound to the same ViewPager, it would move pages it does not own. So both `recenter` and the Runnable check `boundPager.getAdapter()==this` and do nothing otherwise. This also means binding has to happen after `setAdapter`. Binding earlier does nothing until the first settle, so the comment on the bind method says to call it after `setAdapter`. Binding a second pager, or passing null, first unbinds the previous one. Unbinding removes the page and attach listeners and the pending callback, so a discarded adapter does not keep ticking.

Data changes need a recenter too. `notifyDataSetChanged` already sets `mChildCount` before calling the superclass, so that ViewPager rebuilds its pages through `getItemPosition`. After that call, ViewPager has clamped its current page to the new count. With a shorter list it may sit in the last copy or beyond the middle range. Calling `recenter` right after `super.notifyDataSetChanged()` puts it back in the middle at once, instead of waiting for the next settle. The order matters: the counter has to be armed before the superclass call, and the jump only makes sense once ViewPager knows the new count. The jump itself goes through `instantiateItem`, not `getItemPosition`, so it does not consume the counter. With data of one item, or an empty list, `recenter` returns early on `size<=1`, matching `getCount` falling back to the plain size.

Auto-advance keeps its own setting, `autoScrollInterval`, separate from binding. Zero means off. Starting sets the interval and schedules; stopping clears it and cancels. A screen can then bind for endless swiping only and leave the banner still, which is what the current screens get if they bind without starting the timer.

Nothing existing changes for today's callers. The constructor, `dataChange`, `destroyItem`, `getCount`, the click listener interface and the `BANNER_LIVE` constant keep their shapes and results. The new behaviour only starts when a screen binds a pager. Until then, `boundPager` is null, `recenter` and `scheduleAutoScroll` return at once, and the added call in `notifyDataSetChanged` does nothing. The `destroyItem` loops some screens run stay meaningful because the count is the same. I also extend the file's header comment so it describes the fold-back and the timer. Otherwise it would still suggest that the fourfold count is all there is to cycling.

A test with a real ViewPager and three items should pin down a few things. Binding at page 0 lands on page 6. Settling on page 11 moves to page 5, and on page 2 moves to page 8. Each jump keeps `position%3` unchanged. A pager showing a different adapter is never moved. Another test should check that after `startAutoScroll`, the page advances by one per interval, that dragging cancels the pending tick, and that detaching the pager from its window stops ticks until it is attached again. A `dataChange` from three items to two while on page 11 should leave the pager between 2 and 5. Finally, `unbindPager` should leave no page change listener behind.

@@ -2,13 +2,17 @@
  * Feeds a ViewPager banner from a GwFilesVo list: instantiateItem inflates layout_banner per page
  * and getView shows an image or coloured text by media type. With cycling on and several items,
  * getCount repeats the list four times and pages are folded back onto it. notifyDataSetChanged
- * arms a counter that getItemPosition spends to force pages to be rebuilt.
+ * arms a counter that getItemPosition spends to force pages to be rebuilt. Once bound to the
+ * ViewPager that shows it, a cycling adapter folds the current page back into the two middle
+ * copies whenever the pager settles, so swiping never runs out in either direction, and it can
+ * advance pages on a timer that pauses while dragging or while the pager is off screen.
  */
 package com.cn.melritia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,53 @@
     private List<GwFilesVo> dataList;
     private LinearLayout.LayoutParams layoutParams;
     private boolean isCycle=true;
+
+    private ViewPager boundPager;
+    // Milliseconds between automatic advances; 0 keeps the banner still.
+    private long autoScrollInterval=0;
+
+    private final Runnable autoScrollTask=new Runnable() {
+        @Override
+        public void run() {
+            if (boundPager==null||boundPager.getAdapter()!=YHorizonScrollAdapter.this) {
+                return;
+            }
+            int count=getCount();
+            if (count>1) {
+                int next=boundPager.getCurrentItem()+1;
+                boundPager.setCurrentItem(next<count?next:0,true);
+            }
+            // Reposted even without a scroll, since only a settle would restart it otherwise.
+            scheduleAutoScroll();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener cycleListener=new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (boundPager==null) {
+                return;
+            }
+            if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+                boundPager.removeCallbacks(autoScrollTask);
+            } else if (state==ViewPager.SCROLL_STATE_IDLE) {
+                recenter();
+                scheduleAutoScroll();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(autoScrollTask);
+        }
+    };
 
     public YHorizonScrollAdapter(Context context, List<GwFilesVo>dataList, boolean isCycle, int type) {
         this.dataList = dataList;
@@ -129,6 +180,26 @@
         }
     }
 
+    /**
+     * Moves a bound cycling pager out of the first or last copy onto the same item two copies
+     * away, e.g. with 3 items page 0 becomes page 6 and page 11 becomes page 5.
+     */
+    private void recenter() {
+        if (boundPager==null||boundPager.getAdapter()!=this||!isCycle) {
+            return;
+        }
+        int size=dataList.size();
+        if (size<=1) {
+            return;
+        }
+        int current=boundPager.getCurrentItem();
+        if (current<size) {
+            boundPager.setCurrentItem(current+size*2,false);
+        } else if (current>=size*3) {
+            boundPager.setCurrentItem(current-size*2,false);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
@@ -148,6 +219,16 @@
         return super.getItemPosition(object);
     }
 
+    private void scheduleAutoScroll() {
+        if (boundPager==null) {
+            return;
+        }
+        boundPager.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval>0&&boundPager.getWindowToken()!=null) {
+            boundPager.postDelayed(autoScrollTask,autoScrollInterval);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView=inflater.inflate(R.layout.layout_banner,container,false);
@@ -163,12 +244,52 @@
         // for each current page.
         mChildCount=getCount();
         super.notifyDataSetChanged();
+        // ViewPager has clamped its page to the new count by now; bring it back to the middle.
+        recenter();
     }
 
     public void setOnClickViewPagerListener(OnClickViewPagerListener onClickViewPagerListener) {
         this.onClickViewPagerListener = onClickViewPagerListener;
     }
 
+    /**
+     * Binds the ViewPager showing this adapter; call it after setAdapter. A previously bound pager
+     * is released first, and null only releases it.
+     */
+    public void bindPager(ViewPager pager) {
+        unbindPager();
+        if (pager==null) {
+            return;
+        }
+        boundPager=pager;
+        pager.addOnPageChangeListener(cycleListener);
+        pager.addOnAttachStateChangeListener(attachListener);
+        recenter();
+        scheduleAutoScroll();
+    }
+
+    public void unbindPager() {
+        if (boundPager==null) {
+            return;
+        }
+        boundPager.removeCallbacks(autoScrollTask);
+        boundPager.removeOnPageChangeListener(cycleListener);
+        boundPager.removeOnAttachStateChangeListener(attachListener);
+        boundPager=null;
+    }
+
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval=intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval=0;
+        if (boundPager!=null) {
+            boundPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
     public interface OnClickViewPagerListener {
         void onClickViewPagerItem(View view, int position);
     }
